Tip dialogs in the base activity always close after a fixed second, and subclasses cannot change that. A longer message, such as a failure explanation, vanishes before it can be read. Callers need a way to choose how long a success, fail or warning tip stays up, and subclasses need a way to change the default for the whole screen. The current calls must keep working as they do now.

Tips shown in quick succession also misbehave. A later tip is closed by the earlier tip's timer, and the earlier tip stays on screen. Each tip should close on its own schedule, and a new tip should replace one that is still showing.

Right now showSuccessTip, showFailTip and showWarningTip each build a QMUITipDialog and store it in the shared tipDialog field. Each then posts this::dismissTipDialog on the given view with a hard-coded delay of 1000. The three methods are identical apart from the icon type. The delay is a literal repeated in all three places, so neither a caller nor a subclass can change it without copying the method body.

The shared field creates a second problem that gets worse once durations can vary. dismissTipDialog takes no argument and reads tipDialog when it fires. The comment above the postDelayed call says so: it closes whichever tip the field holds at that moment.

Take a success tip A shown at t=0 and a fail tip B shown at t=500 under the present code. At 500 the field switches to B, but A stays on screen. At 1000 the first timer fires and dismisses B, which has been up for only half a second. At 1500 the second timer finds B no longer showing and does nothing. A is never dismissed. onDestroy later cancels only what the field holds, so A is the dialog left behind.

With fixed one-second tips this sequence needs quick calls. With a short tip following a long one, it would happen routinely. So making the duration configurable also means each timer has to close its own dialog.

For the option itself, I want two levels. A subclass that wants longer tips everywhere overrides a protected hook for the default duration. That hook follows the style of isLightStatusBar, with a short Chinese doc comment and a default a subclass can override. A caller that wants one particular tip to last longer passes a duration in milliseconds to a new three-argument form of each tip method. The existing two-argument methods delegate with the hook's value. FeedbackActivity's calls to showFailTip and showSuccessTip with etContent therefore compile unchanged and, unless something overrides the hook, keep their one-second lifetime. The default sits in a private constant next to the dialog fields so the literal 1000 appears once.

I considered passing the duration through the single shared dismissTipDialog method and leaving the field-based lookup alone. That keeps the bug described above. Instead, dismissTipDialog takes the dialog it should close. It dismisses that dialog if it is still showing and clears the field only if the field still points at it. The lambda posted after showing captures the local dialog, so a timer can never touch a tip created after it.

The second decision is what to do with a tip that is still up when another is requested. Stacking them lets older tips escape the field, which is how the leak in onDestroy arises. So the shared helper first dismisses whatever tipDialog holds and then shows the new one. At most one tip is on screen, and the field always refers to it. onDestroy keeps cancelling tipDialog and progressDialog exactly as before and needs no change. The loading dialog is a separate field with its own dismissal path, so it stays out of this.

With the icon type as a parameter, the three public methods collapse into one private helper that takes the view, message, icon type and duration. The comment noting that the tips differ only by icon type moves onto the helper, where it is still true. The comment about the delayed dismiss reading the field is replaced, because it would now be false. The class header says tips close after one second, so it must be reworded to describe the per-call duration, the overridable default and the replacement rule.

For edge cases, a caller might pass zero or a negative number. View.postDelayed would then run the dismissal almost at once, and the tip would flash and disappear. I treat any non-positive duration as a request for the default from the hook. An override of the hook that itself returns a non-positive value is the subclass's choice, and I leave it alone.

The view is still only a source for the message queue, as before. If it is detached when the delay ends, the captured dialog is dismissed whenever the runnable runs, and the identity check keeps the field consistent. If onDestroy already cancelled the dialog, isShowing is false and the field is already null, so the late runnable is a harmless no-op.

Replaying the A-then-B sequence under the new lines with default durations: at 500, showing B first dismisses A and then stores and shows B. At 1000, A's timer finds A not showing and the field pointing at B, so it does nothing. At 1500, B's timer dismisses B and clears the field. A second case is showFailTip(view, msg, 3000) followed a second later by showSuccessTip(view, msg). The fail tip is replaced at 1000, its timer at 3000 is a no-op, and the success tip closes at 2000.

A test should pin down four things. The two-argument calls still dismiss after the hook's default of 1000 ms. The three-argument call honours its own delay. A zero or negative duration falls back to the default. In the overlap sequence, the earlier tip is dismissed when the later one appears, and the later one lasts its full duration, so no dialog is left showing once both timers have run.

@@ -2,7 +2,9 @@
  * Gives activities a shared setup and tip-dialog helpers. onCreate runs a fixed order: status bar
  * mode, context fields, enter animation, the onPreCreate hook, the subclass layout from
  * getLayoutId, ButterKnife binding, then initData. Success, fail and warning tips share the
- * tipDialog field and close themselves after one second. showLoading keeps a separate
+ * tipDialog field: a new tip replaces one still on screen, and each tip closes itself after the
+ * duration the caller passes, or after getTipDuration (one second unless a subclass overrides
+ * it) when none is given. showLoading keeps a separate
  * progressDialog, which dismissProgressDialog closes. onDestroy unregisters the subclass from the
  * default EventBus if needed and cancels both dialogs.
  */
@@ -35,6 +37,11 @@
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
 
+    /**
+     * 提示框默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
         return false;
     }
 
+    /**
+     * 提示框默认显示时长（毫秒），默认为1000，子类可覆盖
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
+    }
+
 
     protected void onPreCreate() {
     }
@@ -85,21 +99,39 @@
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
+    private void showTip(View view, String msg, int iconType, long duration) {
+        // A tip still on screen is closed first, so only one tip shows at a time and the field
+        // always holds it for onDestroy.
+        dismissTipDialog(tipDialog);
+        // Fail, success and warning tips differ only in the icon type passed to setIconType.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The delayed dismiss closes only the dialog created here, so it cannot cut short a tip
+        // shown after it; view only supplies the message queue. A non-positive duration falls
+        // back to getTipDuration.
+        long delay = duration > 0 ? duration : getTipDuration();
+        view.postDelayed(() -> dismissTipDialog(dialog), delay);
+    }
+
     protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The delayed dismiss reads the tipDialog field when it fires 1000 ms later, so it closes
-        // whichever tip the field holds then; view only supplies the message queue.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showSuccessTip(view, msg, getTipDuration());
+    }
+
+    protected void showSuccessTip(View view, String msg, long duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, duration);
     }
 
 
@@ -115,23 +147,20 @@
     }
 
     protected void showFailTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Fail, success and warning tips differ only in the icon type passed to setIconType.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showFailTip(view, msg, getTipDuration());
+    }
+
+    protected void showFailTip(View view, String msg, long duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, duration);
     }
 
 
     protected void showWarningTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showWarningTip(view, msg, getTipDuration());
+    }
+
+    protected void showWarningTip(View view, String msg, long duration) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, duration);
     }
 
     protected void onPermissionSettingBack() {
